When the invitation request fails or the server sends no invitation, the Invitations screen stays blank and the user gets no explanation. After loading ends, the user should see a short notice that no invitation is available, so an empty screen is not mistaken for one still loading.

Today onPostExecute dismisses the progress dialog and then acts only when `result.size() > 0`. In that case it hands the list to `setInvitationArrayList` and calls `fillData`. When the list is empty, nothing happens, and the comment above the check says so: no message is shown. The list comes back empty in several ways. The reply's `success` value may not be 2. One of the twelve keys may be missing, which throws JSONException before `add` runs. Or the request itself may throw and be caught by the outer handler. In each case the spinner vanishes and the screen is left with no data and no feedback.

The fix belongs in the empty branch of onPostExecute. That runs on the UI thread after the dialog is dismissed, and it is the single point all the failure paths reach, because doInBackground always returns `invitationArrayList` and never null. I am not telling the failures apart. That would need a new field set in several catch blocks, and the user can do nothing different in either case anyway. A Toast fits better than a dialog, because it needs no dismissal and does not block the screen. `context` is the Activity that started the task, so it is a valid context for the Toast. The text is a plain literal, matching the hard-coded "Loading ..." already used for the progress dialog. This needs an import of android.widget.Toast next to the other android imports. The comment above the check also has to change, since it would otherwise say no message is shown.

Two examples. A reply of {"success":2,...} with all twelve keys gives a list of size 1, and the behaviour is unchanged: the data goes to the screen and `fillData` runs. A reply of {"success":0} gives an empty list. Today the screen sits blank. After the fix, a long Toast says "No invitation available for this wedding". A reply with success 2 but no `groom_last_name` ends up the same way as success 0.

A test should check that an empty result produces the notice and never calls `setInvitationArrayList` or `fillData`. It should also check that a non-empty result produces no notice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import its.ghareeb.JSONP.JSONParser;
 import its.ghareeb.wedding.homebuttons.Invitations;
@@ -122,11 +123,14 @@
 			progressDialog.dismiss();
 		}
 		// An empty list, from a failed request or an unexpected reply, leaves the screen without
-		// invitation data and shows no message.
+		// invitation data, so the user is told that no invitation is available.
 		if (result.size() > 0) {
 			invitationsActivities.setInvitationArrayList(result);
 			invitationsActivities.fillData();
 
+		} else {
+			Toast.makeText(context, "No invitation available for this wedding",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
